Building a SidedInsets today means hand-assembling a bare integer from 1, 2, 4, 8, 16 and 32. Nothing in the class says which bits mean start, end, left or right, although the header promises that one mask can follow the start and end of the layout. Wrapping an already restricted insets object stacks a second layer instead of narrowing the first. Unknown bits are accepted silently. Callers also have no direct way to ask for the start or end inset.

The class should publish named side masks. It should offer a checked way to build or narrow a wrapper that stays flat, and it should report logical start and end insets.

The class wraps an `Insets2` and passes through only the sides whose bits are set in `sides`. Top and bottom test fixed bits, 16 and 32. `getRight` tests 4 when the layout is `Ltr` and 1 otherwise. `getLeft` tests 8 in `Ltr` and 2 otherwise. So the mask has six meaningful bits, and four of them depend on the layout direction. That is what lets one value mean "start" or "end" rather than a fixed screen edge.

The trouble is that the class gives these bits no names. A caller who wants the start side has to work out from `getLeft` and `getRight` that start is left in `Ltr` (bit 8) plus right in `Rtl` (bit 1), which is 9. End is 4 plus 2, which is 6. The physical left edge is 8 plus 2, 10, and the physical right edge is 4 plus 1, 5. None of this is written down, and a slip such as passing 8 alone for "left" gives an inset that disappears as soon as the layout flips to `Rtl`. The header comment claims that a mask can follow start and end, but it never says which mask.

I will publish the bit values as public constants on the class. The four direction-dependent bits get names: `ALLOW_RIGHT_IN_RTL`, `ALLOW_LEFT_IN_RTL`, `ALLOW_RIGHT_IN_LTR` and `ALLOW_LEFT_IN_LTR`. `TOP` and `BOTTOM` are named too. The combinations callers actually think in are built from them: `START`, `END`, `LEFT`, `RIGHT`, `HORIZONTAL`, `VERTICAL` and `ALL`. The accessors then test those names instead of literals. Their behaviour is unchanged because the values are identical (4, 1, 8, 2, 16, 32), but a reader can now see which bit belongs to which side. Deriving the combined masks by OR-ing the named bits, rather than writing 9 or 6, keeps them tied to what the accessors test.

I considered reusing the constants that `toString` already reads from `MerchantScreenUtils` for the Start, Left, End and Right names. Those live in a screen utility with layout-sounding names like `ROW_GAP` and `ICON_GAP`. Making the insets contract depend on them would be backwards, and I would first have to confirm their values. The insets class should own its own mask definitions. I leave `toString` as it is so that its output does not change. Whether those utility constants really equal 9, 10, 6 and 5 probably deserves a separate check later.

The second gap is nesting. If a caller restricts insets to the vertical sides and then restricts the result again to top and start, the outcome is two stacked `SidedInsets`. Each accessor call then goes through both layers. Tracing the accessors, the outer layer forwards only if its bit is set and the inner layer forwards only if its own bit is set. Both layers test the same bit for a given side and direction, because both receive the same `layoutDirection`. So the effective mask is simply the AND of the two masks.

Take `new SidedInsets(new SidedInsets(x, 48), 25)`, where 25 is `TOP | START`. `getTop` returns `x.getTop`, and `getBottom` returns 0 because 25 lacks 32. `getLeft` in `Ltr` passes the outer bit 8 but fails the inner test, since 48 lacks 8, so it returns 0. The net behaviour is that of `new SidedInsets(x, 16)`. Yet `equals` compares the wrapped object and the mask, so the nested pair is not equal to that flat object. The hashes differ too.

I will add a static factory, `of(Insets2, int)`. When it is handed a `SidedInsets`, it unwraps one level and stores `inner.sides & sides` around the inner insets. With the example above, `of(of(x, 48), 25)` yields a single wrapper around `x` with mask 16, equal to `of(x, 16)`. Flattening one level is enough, because anything built through `of` is already flat. An instance made with the raw constructor around another raw instance can still nest deeper. That is acceptable, since the constructor keeps its present behaviour for existing callers.

For chaining there is an instance method, `only(int)`, which simply delegates to `of(this, moreSides)`. `only` can only narrow, never widen. That matches what a second wrapper does today, so it does not introduce a new meaning.

The factory also validates. Any bit outside `ALL` (63) has no effect in any accessor today and almost certainly signals a mistake, such as a mask from some other flag set. `of` rejects it with an `IllegalArgumentException` that includes the offending value. I deliberately do not put that check in the constructor. Existing code may pass masks with stray bits and currently gets working insets, and I do not want to turn that into a crash. The checked path is the factory and the constructor stays lenient. `only` inherits the check from `of`.

The third gap is logical reading. Layout code that thinks in start and end has to branch on `LayoutDirection` itself before choosing `getLeft` or `getRight`. I will add `getStart` and `getEnd`. `getStart` returns `getLeft` in `Ltr` and `getRight` otherwise, and `getEnd` does the reverse. They go through the masked accessors, so they respect `sides`. With mask `START` (9) in `Ltr`, `getStart` calls `getLeft`, which tests bit 8, finds it set, and returns the wrapped left inset. `getEnd` calls `getRight`, which tests 4 and returns 0. In `Rtl`, `getStart` calls `getRight`, which tests 1, finds it set, and returns the wrapped right inset. `getEnd` calls `getLeft`, which tests 2 and returns 0. So a `START` mask always yields the wrapped start inset and a zero end in both directions, which is the promise in the header.

Edge cases. A mask of 0 is valid for `of` and makes every accessor return 0, as it does today. `HORIZONTAL` equals `START | END` (both 15), which is correct: either way all four horizontal bits are set. `ALL` passes everything through, so `of(x, ALL)` behaves like `x` but is still a wrapper. I do not collapse it to `x` itself, because `of` returns `SidedInsets` and callers may rely on that type. Negative masks have bits above 63 set and are rejected by `of`.

The existing comments stay accurate. The `getRight` example `4 | 16` still describes what happens, and the `getLeft` note about bits 8 and 2 still holds, because the constants carry exactly those values. The header gets a sentence pointing at the named masks, the factory and the logical accessors. The existing sentence about fixed bits 16 and 32 remains true.

A test should pin several things. The constant values should be 9, 6, 10, 5, 15, 48 and 63. `of(of(x, VERTICAL), TOP | START)` should equal `of(x, TOP)` and share its hash. `of(x, 64)` should throw. `getStart` and `getEnd` under `START` and `END` should behave as described for both directions. For contrast, a raw nested construction should keep its present, unflattened form.

No external caller needs to change. The public fields `insets` and `sides` keep their names, the constructor keeps its signature, and every existing accessor returns the same values for the same inputs. Everything new is additive.

@@ -1,7 +1,9 @@
 /*
  * Insets2 wrapper that reports the wrapped insets only on the sides whose bits are set in sides,
  * and 0 on the others. Top and bottom use fixed bits 16 and 32. Left and right choose their bit
- * from the layout direction, so one mask can follow the start and end of the layout.
+ * from the layout direction, so one mask can follow the start and end of the layout. The named
+ * masks below spell out those bits; of() builds a flat, checked wrapper and getStart()/getEnd()
+ * read the logical sides directly.
  */
 package unnamed;
 
@@ -9,6 +11,23 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class SidedInsets implements Insets2 {
+   // Direction-dependent horizontal bits, as tested by getLeft and getRight.
+   public static final int ALLOW_RIGHT_IN_RTL = 1;
+   public static final int ALLOW_LEFT_IN_RTL = 2;
+   public static final int ALLOW_RIGHT_IN_LTR = 4;
+   public static final int ALLOW_LEFT_IN_LTR = 8;
+   public static final int TOP = 16;
+   public static final int BOTTOM = 32;
+   // Logical sides: start is the left edge in Ltr and the right edge otherwise, end the opposite.
+   public static final int START = ALLOW_LEFT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+   public static final int END = ALLOW_RIGHT_IN_LTR | ALLOW_LEFT_IN_RTL;
+   // Physical sides: the same screen edge whatever the layout direction.
+   public static final int LEFT = ALLOW_LEFT_IN_LTR | ALLOW_LEFT_IN_RTL;
+   public static final int RIGHT = ALLOW_RIGHT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+   public static final int HORIZONTAL = LEFT | RIGHT;
+   public static final int VERTICAL = TOP | BOTTOM;
+   public static final int ALL = HORIZONTAL | VERTICAL;
+
    public final Insets2 insets;
    public final int sides;
 
@@ -17,10 +36,30 @@
       this.sides = sides;
    }
 
+   // Builds a wrapper limited to sides. Wrapping another SidedInsets narrows its mask instead of
+   // stacking a second layer, since both layers test the same bit for every side and direction.
+   public static SidedInsets of(Insets2 insets, int sides) {
+      if((sides & ~ALL) != 0) {
+         throw new IllegalArgumentException("Unknown side bits in " + sides);
+      }
+
+      if(insets instanceof SidedInsets) {
+         SidedInsets inner = (SidedInsets)insets;
+         return new SidedInsets(inner.insets, inner.sides & sides);
+      }
+
+      return new SidedInsets(insets, sides);
+   }
+
+   // Further restricts these insets; sides can only be narrowed, never widened.
+   public final SidedInsets only(int moreSides) {
+      return of(this, moreSides);
+   }
+
    @Override
    public final int getTop(Density density) {
       int top;
-      if((this.sides & 16) != 0) {
+      if((this.sides & TOP) != 0) {
          top = this.insets.getTop(density);
       } else {
          top = 0;
@@ -35,9 +74,9 @@
       // Example: sides = 4 | 16 with Ltr tests bit 4 and returns the wrapped right inset; with Rtl
       // it tests bit 1 and returns 0.
       if(layoutDirection == LayoutDirection.Ltr) {
-         side = 4;
-      } else {
-         side = 1;
+         side = ALLOW_RIGHT_IN_LTR;
+      } else {
+         side = ALLOW_RIGHT_IN_RTL;
       }
 
       int right = 0;
@@ -51,7 +90,7 @@
    @Override
    public final int getBottom(Density density) {
       int bottom;
-      if((this.sides & 32) != 0) {
+      if((this.sides & BOTTOM) != 0) {
          bottom = this.insets.getBottom(density);
       } else {
          bottom = 0;
@@ -65,9 +104,9 @@
       int side;
       // Left tests bit 8 in Ltr and bit 2 otherwise, mirroring getRight.
       if(layoutDirection == LayoutDirection.Ltr) {
-         side = 8;
-      } else {
-         side = 2;
+         side = ALLOW_LEFT_IN_LTR;
+      } else {
+         side = ALLOW_LEFT_IN_RTL;
       }
 
       int left = 0;
@@ -76,6 +115,30 @@
       }
 
       return left;
+   }
+
+   // Inset on the start side: the left edge in Ltr, the right edge otherwise. Respects sides.
+   public final int getStart(Density density, LayoutDirection layoutDirection) {
+      int start;
+      if(layoutDirection == LayoutDirection.Ltr) {
+         start = this.getLeft(density, layoutDirection);
+      } else {
+         start = this.getRight(density, layoutDirection);
+      }
+
+      return start;
+   }
+
+   // Inset on the end side: the right edge in Ltr, the left edge otherwise. Respects sides.
+   public final int getEnd(Density density, LayoutDirection layoutDirection) {
+      int end;
+      if(layoutDirection == LayoutDirection.Ltr) {
+         end = this.getRight(density, layoutDirection);
+      } else {
+         end = this.getLeft(density, layoutDirection);
+      }
+
+      return end;
    }
 
    @Override
